Save for later, remove and add to cart on the shopping-cart screen tell the listener only that a button was tapped. None of those callbacks says which item the row belonged to, so the receiver has to guess. Let a receiver set an optional `itemActionListener` of type `OnItemActionListener` on `ShoppingCartRvController` and be handed the tapped `ShoppingItem`, plus its bucket for saved-for-later and wishlist rows. If the item has already left its list, the new listener should hear nothing. Existing `OnItemClickListener` receivers must keep getting the calls they get today, unchanged.

The row buttons lose the one fact a receiver needs most. In `clickListener`, a tap on `R.id.remove` ends in `onRemoveCartItemClick()` and a tap on `R.id.save_for_later` ends in `onSaveForLaterClick()`, both without arguments. The carousel listener does the same for its remove button, where it picks between `onRemoveSavedForLaterClick()` and `onRemoveWishlistClick()`. The KDoc on `OnItemClickListener` even admits that the receiver must work out the affected item on its own.

Add to cart is only slightly better. `onAddToCartClick` passes the bucket type and `model.trackingId()`, and a tracking id identifies an analytics trail, not an item. `ShoppingCartFragment` overrides that method with its second parameter named `courseId`, although the controller sends a tracking id there. That mismatch suggests to me that the interface does not give its receiver what it wants.

The controller does have the information at the moment of the tap. The epoxy model is a parameter of each click listener, and `handleEnrollmentClick` already turns an id into a `ShoppingItem` by searching a list for `it.id == id`. Nothing new has to be stored on the rows. The same lookup can serve the other buttons, provided the rows carry their item's id, which the enrollment path already depends on.

The most direct fix would be to add a `ShoppingItem` parameter to the existing methods. I rule that out because `ShoppingCartFragment` overrides them with today's signatures and would stop compiling. Adding new abstract methods to `OnItemClickListener` has the same effect. Default methods look safer, but how a Java implementer sees Kotlin interface defaults depends on compiler settings, and I would have to check those first.

So I prefer a second, optional interface, `OnItemActionListener`, held in a nullable `itemActionListener` that starts as null. A receiver that never sets it sees no difference at all. This also matches how the controller already works, since enrollment clicks have their own `EnrollmentClickListener` that delivers a `Course`. A separate listener for item-level actions is therefore not a foreign idea here.

The interface needs four methods. `onSaveForLater` and `onRemoveFromCart` take just the item, because only cart rows produce them. `onAddToCart` and `onRemoveFromBucket` take a `ShoppingBucketType` first and then the item, in the same order that `onAddToCartClick` uses for its type. One remove method with a type is enough for the carousels, because the type already separates saved-for-later from the wishlist.

The old callbacks still fire for every tap, and the new one follows. That means an owner who sets both listeners and acts on both would handle a single tap twice. I accept this because silencing the old callback once the new listener is set would be a hidden switch that is harder to reason about. The KDoc on the new interface should say plainly that a receiver ought to act on only one of them.

The order of lookup and callback matters. The lists are mutable fields, and a receiver may react to `onRemoveCartItemClick()` by assigning a shorter `shoppingCartItems` straight away. If the lookup ran after that call, the item would already be gone and the new listener would stay silent for a perfectly valid tap. I therefore resolve the item first, then make the existing call, and only then hand the item over.

For carousel rows the list to search is decided by the row's `listType`. The listener for enrollment on these rows probably searches both lists together, but I do not want that for removal, because an id held by both lists could then resolve to the item in the wrong one. Searching only the list that matches the bucket keeps the reported type and the reported item consistent with each other.

The mapping from `listType` to bucket is written inline in the add-to-cart branch, and the remove branch repeats the comparison with `SAVED_FOR_LATER`. Both branches now need the type, so I move the mapping into `bucketTypeOf`. It keeps the present rule that anything other than `SAVED_FOR_LATER` counts as the wishlist, so `onAddToCartClick` receives the same type as before and the remove branch chooses the same callback.

Take a cart with items 11 and 12, and a tap on remove in the row for 12. Under the present lines the receiver gets `onRemoveCartItemClick()` and nothing that mentions 12. Under the new lines `findItem(shoppingCartItems, 12)` returns the second item, the receiver gets the same `onRemoveCartItemClick()`, and then `itemActionListener` gets `onRemoveFromCart` with item 12.

Now suppose the saved list and the wishlist each hold an item with id 7, and the user taps remove on the saved row. Today that gives a bare `onRemoveSavedForLaterClick()`. With the new lines, `bucketTypeOf` yields `ShoppingBucketType.SAVED`, the search covers `savedForLateItems` only, and the old call is followed by `onRemoveFromBucket` with `SAVED` and the saved list's own item 7, never the wishlist's.

A tap can also arrive for a row whose item has just left its list, before the models are rebuilt. The lookup then returns null. The old callback still fires, as it does now, and the new listener hears nothing, because there is no item to give it. This agrees with `handleEnrollmentClick`, which also does nothing for an unmatched id. I let that function use the shared `findItem`, so one matching rule covers every button, and its behaviour stays the same.

Tests should pin down each of the four actions with the exact item and, for carousels, the type. They should also cover the shared id 7 from both sides, a stale id that reaches only the old listener, and a null `itemActionListener`. The most valuable case is an old-style receiver that clears `shoppingCartItems` inside `onRemoveCartItemClick()`, with the expectation that `onRemoveFromCart` still delivers the tapped item. That one protects the order of lookup and callback, which a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * saved-for-later and wishlist. Callers set the internal fields, and buildModels reads them on
  * each build to emit, in order, an optional warning, the cart section, and two capped carousels.
  * Row clicks come back through the OnModelClickListener fields, which map the clicked view id to
- * OnItemClickListener calls. Enroll buttons instead find the item, send tracking events and then
+ * OnItemClickListener calls. Save, remove and add-to-cart clicks also find the clicked item and
+ * pass it to itemActionListener. Enroll buttons instead find the item, send tracking events and then
  * notify enrollmentListener. Visibility callbacks record a discovery impression at most once per
  * course id, using the two seen-id sets as shared state across builds.
  */
@@ -74,8 +75,38 @@
     }
 
     /**
-     * The save and remove callbacks carry no item, so the receiver must work out the affected item
-     * on its own.
+     * Receives the ShoppingItem behind a save, remove or add-to-cart click. Each call follows the
+     * matching OnItemClickListener call for the same click, so an owner that sets both listeners
+     * should act on only one of them. A click whose item has already left its list is not reported
+     * here.
+     */
+    interface OnItemActionListener {
+        /**
+         * The save-for-later button of a cart row was clicked.
+         */
+        fun onSaveForLater(item: ShoppingItem)
+
+        /**
+         * The remove button of a cart row was clicked.
+         */
+        fun onRemoveFromCart(item: ShoppingItem)
+
+        /**
+         * The add-to-cart button of a carousel row was clicked. The type is the bucket that holds
+         * the item.
+         */
+        fun onAddToCart(type: ShoppingBucketType, item: ShoppingItem)
+
+        /**
+         * The remove button of a carousel row was clicked. The type is the bucket that holds the
+         * item.
+         */
+        fun onRemoveFromBucket(type: ShoppingBucketType, item: ShoppingItem)
+    }
+
+    /**
+     * The save, remove and add-to-cart callbacks carry no item. A receiver that needs the affected
+     * item should use OnItemActionListener.
      */
     interface OnItemClickListener {
         fun onSaveForLaterClick()
@@ -105,6 +136,10 @@
 
     internal var enrollmentListener: EnrollmentClickListener? = null
     internal var itemClickListener: OnItemClickListener? = null
+    /**
+     * Optional. Called in addition to itemClickListener, never instead of it.
+     */
+    internal var itemActionListener: OnItemActionListener? = null
     internal var savedForLateItems: List<ShoppingItem> = emptyList()
     internal var wishlistItems: List<ShoppingItem> = emptyList()
     internal var shoppingCartItems: List<ShoppingItem> = emptyList()
@@ -121,16 +156,21 @@
 
     /**
      * Handles cart rows. A root click passes the course id with its tracking id, while remove and
-     * save-for-later report only the event.
+     * save-for-later report the event to itemClickListener and the item to itemActionListener.
      */
     private val clickListener =
         OnModelClickListener<ShoppingCourseItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, clickedView, _ ->
             when (clickedView.id) {
                 R.id.remove -> {
+                    // Looked up first, because itemClickListener may replace the list.
+                    val item = findItem(shoppingCartItems, model.id())
                     itemClickListener?.onRemoveCartItemClick()
+                    item?.let { itemActionListener?.onRemoveFromCart(it) }
                 }
                 R.id.save_for_later -> {
+                    val item = findItem(shoppingCartItems, model.id())
                     itemClickListener?.onSaveForLaterClick()
+                    item?.let { itemActionListener?.onSaveForLater(it) }
                 }
                 R.id.root -> {
                     itemClickListener?.let {
@@ -163,13 +203,11 @@
         OnModelClickListener<SavedForLaterCourseOrWishlistBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, clickedView, _ ->
             when (clickedView.id) {
                 R.id.add_to_cart -> {
-                    // Any listType other than SAVED_FOR_LATER is treated as the wishlist.
-                    val type = if (model.listType() == SAVED_FOR_LATER) {
-                        ShoppingBucketType.SAVED
-                    } else {
-                        ShoppingBucketType.WISHLIST
-                    }
+                    val type = bucketTypeOf(model.listType())
+                    // Looked up first, because itemClickListener may replace the lists.
+                    val item = findCarouselItem(type, model.id())
                     itemClickListener?.onAddToCartClick(type, model.trackingId())
+                    item?.let { itemActionListener?.onAddToCart(type, it) }
                 }
                 R.id.root -> {
                     itemClickListener?.let {
@@ -178,11 +216,14 @@
                     }
                 }
                 R.id.remove -> {
-                    if (model.listType() == SAVED_FOR_LATER) {
+                    val type = bucketTypeOf(model.listType())
+                    val item = findCarouselItem(type, model.id())
+                    if (type == ShoppingBucketType.SAVED) {
                         itemClickListener?.onRemoveSavedForLaterClick()
                     } else {
                         itemClickListener?.onRemoveWishlistClick()
                     }
+                    item?.let { itemActionListener?.onRemoveFromBucket(type, it) }
                 }
             }
         }
@@ -424,11 +465,39 @@
     }
 
     /**
+     * Every row model is built with the id of its ShoppingItem, so a model id finds the item again.
+     * Returns null when the item has left the list since the row was built.
+     */
+    private fun findItem(list: List<ShoppingItem>, id: Long): ShoppingItem? {
+        return list.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Searches only the list behind the given bucket, so an id held by both carousels resolves to
+     * the item of the clicked row.
+     */
+    private fun findCarouselItem(type: ShoppingBucketType, id: Long): ShoppingItem? {
+        val items = if (type == ShoppingBucketType.SAVED) savedForLateItems else wishlistItems
+        return findItem(items, id)
+    }
+
+    /**
+     * Any listType other than SAVED_FOR_LATER is treated as the wishlist.
+     */
+    private fun bucketTypeOf(listType: String?): ShoppingBucketType {
+        return if (listType == SAVED_FOR_LATER) {
+            ShoppingBucketType.SAVED
+        } else {
+            ShoppingBucketType.WISHLIST
+        }
+    }
+
+    /**
      * An id with no matching item, or an item without a course, does nothing. Otherwise, an
      * enrollment attempt is always tracked before the listener is called.
      */
     private fun handleEnrollmentClick(list: List<ShoppingItem>, id: Long) {
-        val item = list.firstOrNull { it.id == id }
+        val item = findItem(list, id)
         if (item != null) {
             val course: Course? = item.course
             if (course != null) {
